The test support can only tap: a tap presses and lifts a single finger (always pointer 0) before one frame runs. No test can hold a touch across several frames and then let go, or put a second finger down while the first is still held. Nor is there a simple way to let a given span of game time pass. So tests cannot reach any behaviour that depends on how long a touch lasts or on more than one touch at once. Tests need a way to press, hold and release fingers, and to run frames for a stated number of seconds.

Today every touch in the tests goes through tap(Rectangle). It works out the pixel centre of the rectangle with pixelX and pixelY, then calls mTouchEventHandler.touchDown(x, y, 0, 0) and touchUp(x, y, 0, 0) straight after, and then runs one frame. The engine therefore only ever sees a finger that went down and came up between two frames, and it always sees pointer 0. The overload tap(Object, String) just looks up the rectangle by field name and goes the same way, so it adds no other kind of touch.

That leaves two gaps. The first is duration. Nothing lets a test keep a finger down while frames run, so any code in the engine or the touch handler that reacts to a finger that stays down, or to the moment it lifts after a while, cannot be driven from a test. The second is multi-touch. Because the pointer is hard-coded to 0, a second finger would collide with the first even if a test wired up the calls by hand. Tests also have no tidy way to advance time. endByTime pushes the timer forward and runs a single frame. Anything else means one frame(deltaTime) call that takes the whole span in a single step, or writing a loop of frame() calls with its own frame count.

I want three small building blocks on top of what is already there. The first is press, which puts a finger down at a point or on a button centre without running a frame and returns the pointer it used. The second is release, which lifts that pointer at the same pixel where it went down. The third is frames(seconds), which runs the number of FRAME-length frames nearest to the given time. On top of those, hold(button, seconds) presses the button, runs frames for the time given, lifts the finger and runs one more frame. That last frame matches what tap does, so the engine gets a frame to see the release. A hold(component, field, seconds) overload mirrors tap(component, field), so tests can name private button fields the same way.

To lift a finger where it went down, the support has to remember each held touch. I keep a map from pointer index to its pixel x and y. I make it a TreeMap rather than a HashMap so that releaseAll can lift fingers in pointer order, lowest first. Then a test that holds several fingers gets the same order of events on every run. That needs one new import, java.util.TreeMap. Storing pixels rather than world coordinates also means a resize between press and release cannot move the point where the finger lifts.

A new press takes the lowest pointer index that is not held. With nothing held this is 0. A second finger pressed while the first is down gets 1. If finger 0 is then released and a new finger goes down, it takes 0 again. Real devices tend to hand out pointer indices the same way, and the TouchEventHandler probably keys its own state by pointer in a way that expects this. I have still to check how it treats pointers above 0. Taking the lowest free index, and not a counter that only ever grows, keeps indices small. So any array the handler sizes by pointer count is not overrun after many taps.

tap itself now goes through press and release: it calls release(press(button)) and then frame(). When no finger is held, press picks pointer 0 and computes the same centre as before. The handler then gets touchDown(x, y, 0, 0) and touchUp(x, y, 0, 0), exactly the calls tap makes today. Every existing use of tap, including startInGame and quitAndStartAgain, behaves as it does now. The difference only appears when a test taps while holding another finger. The tap then uses pointer 1 and no longer pretends to be the held finger, which is the point of the change.

As a worked example, take a rectangle at x 100, y 200, width 50, height 40, and a world the same size as the 800 by 480 screen. Under the present lines a tap sends touchDown(125, 260, 0, 0), touchUp(125, 260, 0, 0) and runs one frame; 260 is 480 minus the centre y of 220. Under the new lines the same tap sends the same two calls and the same frame. hold on that rectangle for 0.5 seconds sends touchDown(125, 260, 0, 0), runs 30 frames with the finger down, sends touchUp(125, 260, 0, 0) and runs a 31st frame.

The count of 30 comes from Math.round(seconds / FRAME). FRAME is the float 1/60f, so 0.5f divided by it is within a rounding error of 30 and rounds to exactly 30. I round a single division rather than adding FRAME to a running float total until it reaches the target. A running total picks up a little error on each step and could end up one frame off at a boundary. frames also returns the count so a test can state in its assertions how many frames it relied on. A time of zero or less runs no frames, because the rounded count is not positive. So hold with a tiny time becomes press, release and one frame, which is just a tap. I say so in the hold comment so nobody expects a minimum of one held frame.

release of a pointer that is not held is a mistake in the test, not in the game. It throws an AssertionError that names the pointer, which matches how field and setField turn reflection failures into AssertionError. A wrong pointer then fails the test with a readable message. The other choice is to send a touchUp for a finger the handler never saw, which would confuse the handler quietly.

startEngine replaces mTouchEventHandler with a fresh one. Any fingers recorded as held would then belong to a handler that is gone. So startEngine clears the held map at the point where it builds the new handler. Otherwise a test that restarted the engine mid-hold would later send a touchUp for a touch the new handler never saw down. Each test gets a fresh instance of the support class, so the map starts empty per test anyway. The clear only matters within a test that calls startEngine more than once.

I considered adding a pointer argument to tap instead. But a tap that goes down and up in one step cannot express a finger staying down across frames, so that would not close the main gap. I also thought about a drag helper. That would need touchDragged on the handler, and the file does not use it yet. I keep to touchDown and touchUp, which this support already calls with the same argument order, and leave dragging for when a test needs it.

The class comment lists what the support sets up. I add a line that touches can be tapped or held by several fingers, so the new helpers are easy to find from the top of the class. No existing comment becomes false: tap still taps the centre and runs a frame, and frame still runs one frame with the touches given since the last one.

For the tests that will use this, the useful checks are these. A plain tap still produces exactly one frame and pointer 0. A hold keeps the engine seeing the finger down for the number of frames that frames reports. A second press while one finger is held gets pointer 1 and its release does not lift the first. Releasing a pointer that was never pressed fails with the AssertionError. frames(0.5f) returns 30.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +41,8 @@
 /**
  * Runs the game's code on the headless backend, as SnowSlopes joins it: a mocked GL20, mocked
  * audio that the tests can check, and preferences read from and written to a temporary folder
- * on every getPreferences call, so a new db instance reads what the last one stored.
+ * on every getPreferences call, so a new db instance reads what the last one stored. Touches
+ * can be tapped, or pressed, held across frames and released by one or more fingers.
  */
 public abstract class GameTestSupport {
     protected static final float SCREEN_WIDTH = 800;
@@ -65,6 +67,9 @@
     protected GameState mGameState;
     protected GameEngine mGameEngine;
     protected TouchEventHandler mTouchEventHandler;
+
+    /** Pixel positions of the fingers pressed and not yet released, by pointer index. */
+    private final Map<Integer, int[]> mHeldTouches = new TreeMap<>();
 
     @BeforeEach
     void setUpGdx() {
@@ -86,6 +91,8 @@
         mGameState = new GameState();
         mGameEngine = new GameEngine();
         mTouchEventHandler = new TouchEventHandler();
+        // Fingers held on an earlier handler never reach this one.
+        mHeldTouches.clear();
         mGameEngine.initGameState(mGameState, SCREEN_WIDTH, SCREEN_HEIGHT);
         // The desktop backend calls resize once after create, before the first frame.
         mGameEngine.resize(mGameState, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -120,18 +127,81 @@
         mGameEngine.updateGameState(mGameState, mTouchEventHandler, deltaTime);
     }
 
+    /**
+     * Runs frames of FRAME length until the given time has passed and returns how many ran. The
+     * count is rounded from one division, so 0.5 seconds runs 30 frames and 0 seconds runs none.
+     */
+    protected int frames(float seconds) {
+        int count = Math.round(seconds / FRAME);
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+        return count;
+    }
+
     /** Taps the centre of a button rectangle (world units, view relative) and runs a frame. */
     protected void tap(Rectangle button) {
-        int x = pixelX(button.x + button.width / 2);
-        int y = pixelY(button.y + button.height / 2);
-        mTouchEventHandler.touchDown(x, y, 0, 0);
-        mTouchEventHandler.touchUp(x, y, 0, 0);
+        release(press(button));
         frame();
     }
 
     /** Taps the button stored in the named private field of a component. */
     protected void tap(Object component, String buttonField) {
         tap((Rectangle) field(component, buttonField));
+    }
+
+    /** Puts a finger down on the centre of a button rectangle, without a frame; returns its pointer. */
+    protected int press(Rectangle button) {
+        return press(button.x + button.width / 2, button.y + button.height / 2);
+    }
+
+    /**
+     * Puts a finger down at a point (world units, view relative) without running a frame. The
+     * finger takes the lowest pointer index not held already, so a second finger gets pointer 1.
+     */
+    protected int press(float worldX, float worldY) {
+        int pointer = 0;
+        while (mHeldTouches.containsKey(pointer)) {
+            pointer++;
+        }
+        int x = pixelX(worldX);
+        int y = pixelY(worldY);
+        mHeldTouches.put(pointer, new int[] {x, y});
+        mTouchEventHandler.touchDown(x, y, pointer, 0);
+        return pointer;
+    }
+
+    /** Lifts a held finger at the pixel where it went down, without running a frame. */
+    protected void release(int pointer) {
+        int[] touch = mHeldTouches.remove(pointer);
+        if (touch == null) {
+            throw new AssertionError("pointer " + pointer + " is not held");
+        }
+        mTouchEventHandler.touchUp(touch[0], touch[1], pointer, 0);
+    }
+
+    /** Lifts every finger still held, lowest pointer first, without running a frame. */
+    protected void releaseAll() {
+        for (int pointer : new ArrayList<>(mHeldTouches.keySet())) {
+            release(pointer);
+        }
+    }
+
+    /**
+     * Holds a finger on the centre of a button rectangle while frames run for the given time,
+     * then lifts it and runs one more frame, as a tap does. A time that rounds to no frames
+     * makes this the same as a tap.
+     */
+    protected void hold(Rectangle button, float seconds) {
+        int pointer = press(button);
+        frames(seconds);
+        release(pointer);
+        frame();
+    }
+
+    /** Holds the button stored in the named private field of a component. */
+    protected void hold(Object component, String buttonField, float seconds) {
+        hold((Rectangle) field(component, buttonField), seconds);
     }
 
     protected int pixelX(float worldX) {
